When a clip set on the player has paused at its end, pressing play again runs only a moment of video beyond the clip and stops, and each further press creeps further out. Starting playback while paused at or past the clip's end should play the clip again from its beginning, so viewers can rewatch it. Pausing and resuming inside the clip must stay as it is.

`setClip` stores two bounds. The start is used when the source is prepared, and the end is checked on every poll, which pauses the video once it is reached. `start` knows nothing about either bound: it calls `videoView.start()` from wherever the video stands. After a clip has ended, that place is already at or past `clipEnd`, so the next poll pauses it again. The viewer can never replay the clip without dragging the bar back by hand.

With `setClip(10000, 30000)`, suppose the poll catches the end at 30200 and pauses. Today `start` resumes at 30200, plays material outside the clip, and the next poll stops it a little further on; another press begins from there. With the new check, 30200 is not below 30000, so `start` first seeks to 10000 and then plays. Paused at 18000, the check is false and playback resumes at 18000 as it does now. For a clip of 0 to 30000 the rewind goes to 0, and a start of -1 is also raised to 0, since it means no bound.

I want the rewind in `start` and not at the moment the clip ends. Seeking back as soon as the end is reached would make the bar jump to the beginning while the viewer is still looking at the last picture. Doing it in `start` also covers a viewer who drags past the end while paused, and a host that calls `start` itself. The class's own `seekTo` is the right call because it moves the bar and time text at once, whereas `videoView.seekTo` alone would leave them at the end until the next poll.

The check needs three guards. `start` may run before preparation, when there is no position to compare, so it depends on `prepared`. It needs `clipEnd` above 0, because one caller passes -1 when the end is not after the start. It also ignores a video that is still playing: a redundant `start` just past the end should leave the pause to the poll. A clip without an end bound is not affected, so what happens after the file itself runs out stays a separate matter. Two comments also stop being true, since `clipStart` is no longer read only at preparation, and I will correct both.

A test should pin down a start from exactly `clipEnd`, from beyond it, from inside the clip, with no end bound, and before preparation. Only the first two should seek. Seeking is asynchronous, so it is worth checking on a device that the first poll after a replay reports the new position; I expect it does, as the platform player probably returns the seek target while a seek is pending.

@@ -103,8 +103,8 @@
                 // The bar's range becomes the duration in milliseconds, so progress values map
                 // straight to seek positions.
                 seekBar.setMax(videoView.getDuration());
-                // clipStart is read only here, so setClip must come before the source is prepared
-                // for it to take effect at the start.
+                // Apart from a replay in start, clipStart is read only here, so setClip must come
+                // before the source is prepared for the first playback to begin there.
                 if (clipStart > 0) {
                     videoView.seekTo(clipStart);
                 }
@@ -218,7 +218,16 @@
         Glide.with(getContext()).load(url).into(img_picture);
     }
 
+    /**
+     * Starts or resumes playback; a clip that has already reached its end plays again from its
+     * beginning.
+     */
     public void start() {
+        // Resuming past clipEnd would only run until the next poll pauses the video again, so the
+        // clip is rewound before anything beyond it is played.
+        if (isClipFinished()) {
+            seekTo(Math.max(clipStart, 0));
+        }
         videoView.start();
         img_play.setImageResource(android.R.drawable.ic_media_pause);
         // Polling is rescheduled on each start because progressRunnable stops reposting itself
@@ -250,13 +259,24 @@
 
     /**
      * Plays only the part from startMs to endMs: the video starts at startMs once prepared and
-     * pauses when it reaches endMs.
+     * pauses when it reaches endMs. Starting it again from there goes back to startMs.
      */
     public void setClip(int startMs, int endMs) {
-        // The bounds are only stored here: clipStart is used at the next preparation, while
-        // clipEnd is checked on every poll and so applies at once.
+        // The bounds are only stored here: clipStart is used at the next preparation or replay,
+        // while clipEnd is checked on every poll and so applies at once.
         clipStart = startMs;
         clipEnd = endMs;
+    }
+
+    /**
+     * True when the video stands still at or past clipEnd, so starting it has to begin the clip
+     * again.
+     */
+    private boolean isClipFinished() {
+        // Before preparation there is no position to compare, and a video that still plays is
+        // left for the next poll to pause.
+        return prepared && clipEnd > 0 && !videoView.isPlaying()
+                && videoView.getCurrentPosition() >= clipEnd;
     }
 
     /**
